The presenter factory offers only one way to build a DocumentFoldersPresenter outside the component: the static newInstance, which insists on three providers. A caller that already holds the string provider, the scheduler provider and the documents repository, such as a test or a hand-wired screen, has to wrap each value in a throwaway provider just to get a presenter. Callers should be able to build a presenter straight from those three dependencies, while the provider path and the component keep working exactly as they do today.

Today the factory has three ways in. The constructor and the static create store three providers. The instance get() hands those stored providers to the static newInstance. That newInstance resolves each provider in argument order and passes the three results to the DocumentFoldersPresenter constructor. So every route to a presenter runs through Provider objects, even though the presenter itself only needs a StringProvider, a SchedulerProvider and a DocumentsRepository.

This is awkward for any caller that already has those objects. A test that builds a fake repository and a scheduler provider with immediate schedulers has to write three small anonymous providers or lambdas that do nothing but return them, and only then can it call newInstance. The presenter constructor takes plain values, so the factory is the one adding the indirection, and it offers no way around it.

What I want is a second static newInstance that takes the three resolved dependencies and calls the presenter constructor with them. The provider-based newInstance then resolves its providers and delegates to the new overload. Construction then lives in one place, and the provider path becomes only the resolve step. The alternative the class hints at, a second create that wraps plain values into providers and returns a factory, would still hand callers a factory when they want a presenter, and each get() on it would build a fresh presenter anyway. The direct overload is smaller and matches what callers need.

Keeping the resolution order matters, because the existing javadoc promises that providers are resolved in argument order and that a throwing provider stops construction before the presenter exists. I resolve sessionProvider, then userProvider, then presenterSourceProvider into locals before delegating, so a failure in userProvider still happens after sessionProvider.get() has run and before presenterSourceProvider.get() is touched. That is the same order as the argument evaluation in the current single expression. I extend that javadoc to say the resolved values go on to the new overload.

The instance get() does not change. It passes the three typed Provider fields, so overload resolution picks the provider version, and the result is the same presenter built from the same values. The component calls create and wraps the factory in DoubleCheck. Neither create nor the constructor is touched, so that wiring keeps compiling and keeps its caching.

There is one edge case in the overloading. A call with three literal nulls would be ambiguous between the two newInstance methods and would no longer compile. No sensible caller does that, and both in-file calls pass typed values. The overloads would also clash if StringProvider itself were a Provider of something, but that is probably not the case, since it is used here purely as a value. I add no null checks on the new overload. The provider path never checked the resolved values either, and the presenter constructor decides what it accepts.

The class comment at the top says that get() and newInstance share one path that resolves each provider and passes the results to the presenter constructor. That stays true, but it should now also say that the shared path ends in the overload taking resolved dependencies, and that this overload is open to callers who hold those values directly. I update that paragraph so it does not describe the provider route as the only one.

As an example, take a test holding a StringProvider s, a SchedulerProvider p and a DocumentsRepository r. Today the shortest route is newInstance(() -> s, () -> p, () -> r), which builds new DocumentFoldersPresenter(s, p, r). With the change, newInstance(s, p, r) builds that same presenter with no wrappers. For the component, get() with providers yielding s, p and r still calls s's provider first and ends in new DocumentFoldersPresenter(s, p, r), exactly as before.

A test should pin down three things. The value-based newInstance passes its arguments through in order. The provider-based newInstance calls each provider exactly once and in argument order. A provider that throws means the later providers are never called and no presenter is built. One more check should confirm that get() on a factory from create still returns a new presenter on each call, since the reuse belongs to DoubleCheck and not to this class.

@@ -1,9 +1,12 @@
 /*
  * Constructs DocumentFoldersPresenter objects from three providers, for a StringProvider, a
  * SchedulerProvider and a DocumentsRepository. The instance get() and the static newInstance share
- * one path that resolves each provider and passes the results to the presenter constructor. Every
- * get() therefore yields a new presenter, and DocumentFoldersFragmentComponent adds reuse by
- * wrapping this factory in DoubleCheck.
+ * one path that resolves each provider and passes the results on to the overload of newInstance
+ * that takes the resolved dependencies, which is the only place the presenter constructor is
+ * called. Callers that already hold a StringProvider, a SchedulerProvider and a
+ * DocumentsRepository can use that overload directly, with no providers involved. Every get()
+ * therefore yields a new presenter, and DocumentFoldersFragmentComponent adds reuse by wrapping
+ * this factory in DoubleCheck.
  */
 package no.sylador.presentation.project_documents.move_document_node_dialog_fragment.document_folders_fragment;
 
@@ -62,15 +65,32 @@
 
     /**
      * Providers are resolved in argument order at call time, so a provider that throws aborts
-     * construction before the presenter exists.
+     * construction before the presenter exists. The resolved values are then handed to the
+     * overload that takes the dependencies directly.
      */
     public static DocumentFoldersPresenter newInstance(
             final Provider<StringProvider> sessionProvider,
             final Provider<SchedulerProvider> userProvider,
             final Provider<DocumentsRepository> presenterSourceProvider) {
+        final StringProvider stringProvider = sessionProvider.get();
+        final SchedulerProvider schedulerProvider = userProvider.get();
+        final DocumentsRepository documentsRepository = presenterSourceProvider.get();
+        return newInstance(stringProvider, schedulerProvider, documentsRepository);
+    }
+
+    /**
+     * Builds a presenter from dependencies that are already resolved, for callers that hold the
+     * StringProvider, SchedulerProvider and DocumentsRepository themselves and have no providers
+     * to pass. Nothing is looked up here, and the arguments reach the presenter constructor in the
+     * same order that the provider-based overload uses.
+     */
+    public static DocumentFoldersPresenter newInstance(
+            final StringProvider stringProvider,
+            final SchedulerProvider schedulerProvider,
+            final DocumentsRepository documentsRepository) {
         return new DocumentFoldersPresenter(
-            sessionProvider.get(),
-            userProvider.get(),
-            presenterSourceProvider.get());
+            stringProvider,
+            schedulerProvider,
+            documentsRepository);
     }
 }
